The alignment tool only ever reads the one hard-coded geometry upload and texture upload. Aligning a re-exported or renamed model means editing the class. Please let the run optionally take a geometry path and a texture path on the command line, falling back to today's files when they are not given. Also, please print which geometry is read and say when a texture copy is skipped.

Right now `main` ignores `args` entirely. `sourceFile` is built from a fixed upload path and passed straight to `Files.readAllBytes`. The texture `tex` is also a fixed path, checked with `tex.exists()`. When it is missing, all three `Files.copy` calls are skipped without a word. Any new export of the model therefore forces a source change before the tool can run again. Even then, nothing in the output confirms which file was read.

I want to leave the default construction of `sourceFile` and `tex` alone and override each one from `args` just after it is built. Those two variables are what the rest of the method uses. Reassigning them means the parsing, the bone rewriting and the copy targets all stay exactly as they are. I prefer this to moving the defaults into constants or reworking the reading into a helper. It keeps the change to the two points where the inputs are chosen, and the no-argument run stays byte-for-byte the same apart from the new console lines. The outputs stay fixed on purpose: the three write targets and the three copy targets are where the mod and the Downloads folder expect them.

The argument convention is positional. `args[0]` replaces the geometry source and `args[1]` replaces the texture. A blank argument (empty or only spaces) counts as absent, so someone can pass `""` as the first argument to keep the default geometry and still supply a texture. Relative paths resolve against the working directory. That matches how the output path `src/main/resources/...` is already resolved, so running from the project root works for both.

A missing geometry file still fails in `Files.readAllBytes` as it does today. A missing texture still leaves the three copies skipped and lets the run finish normally. The difference is that the skip is now reported with the path that was tried. This matters more once the path can come from a typo on the command line. I need to mend the comment above `if (tex.exists())` so it mentions the report.

Some examples. With no arguments, `sourceFile` stays the upload path and "Geometry source: " followed by that path is printed. Parsing and writing proceed as before. If the texture upload exists, the copies happen as before.

Now take arguments `exports/hades_v2.geo.json` and `exports/hades_v2.png`. Today they are ignored and the old upload is aligned again. With the override, the bones come from `exports/hades_v2.geo.json` and the PNG is copied from `exports/hades_v2.png`. If that PNG does not exist, the run prints "Texture not found, skipping copies: exports/hades_v2.png" and ends with the usual completion message.

A test should pin four cases:
- no arguments reads the default file;
- a first argument redirects the read;
- a blank first argument keeps the default;
- a missing texture path produces the skip line without throwing.

@@ -23,6 +23,12 @@
 
         // Read the source geometry file
         File sourceFile = new File("C:/Users/devuser/.gemini/antigravity/brain/1cb7e426-f1d2-4784-822f-b206c75d4d0e/.user_uploaded/media_1788016789156.json");
+        // An optional first argument names another geometry export to align instead of the
+        // uploaded file above; a missing or blank argument keeps the default.
+        if (args.length > 0 && !args[0].trim().isEmpty()) {
+            sourceFile = new File(args[0]);
+        }
+        System.out.println("Geometry source: " + sourceFile.getPath());
         JsonObject root = JsonParser.parseString(new String(Files.readAllBytes(sourceFile.toPath()))).getAsJsonObject();
         // Only the first geometry entry's bones are touched; any others pass through to the output
         // unchanged.
@@ -148,14 +154,21 @@
 
         // Copy the uploaded texture into the mod resources and the Downloads folder
         File tex = new File("C:/Users/devuser/.gemini/antigravity/brain/1cb7e426-f1d2-4784-822f-b206c75d4d0e/.user_uploaded/media_1788016816146.png");
-        // When the texture source is missing, all three copies are skipped and the run still ends
-        // normally.
+        // An optional second argument names another texture to copy; a missing or blank argument
+        // keeps the uploaded file above.
+        if (args.length > 1 && !args[1].trim().isEmpty()) {
+            tex = new File(args[1]);
+        }
+        // When the texture source is missing, all three copies are skipped, the skip is reported
+        // and the run still ends normally.
         if (tex.exists()) {
             // REPLACE_EXISTING lets reruns overwrite earlier copies; without it Files.copy throws
             // when the target already exists.
             Files.copy(tex.toPath(), Paths.get("src/main/resources/assets/examplemod/textures/entity/hades.png"), StandardCopyOption.REPLACE_EXISTING);
             Files.copy(tex.toPath(), Paths.get("C:/Users/devuser/Downloads/hades.png"), StandardCopyOption.REPLACE_EXISTING);
             Files.copy(tex.toPath(), Paths.get("C:/Users/devuser/Downloads/hades_texture.png"), StandardCopyOption.REPLACE_EXISTING);
+        } else {
+            System.out.println("Texture not found, skipping copies: " + tex.getPath());
         }
 
         System.out.println("Hades Upright Alignment Complete!");
